Header, text and list rows always render at one text size: paragraphs at 17px, h2 at 28px, h3 at 22px and list items at 17px, all fixed in the stylesheet. A reader who finds article text too small, or wants more of it on screen, has no in-app remedy, because the screen showing the row cannot ask for anything else. Let whoever renders such a row choose from a few text sizes, with line height and letter spacing keeping their proportions. Rows rendered without a choice must come out exactly as today, and other row types must not change.

The typography of the themed rows lives in the stylesheet that buildHtml returns, and every measure in it is a literal. Paragraphs are 17px on a 27px line, h2 is 28px on 32px with -0.76px letter spacing, h3 is 22px on 26px with -0.59px, and list items are 17px on 23px. The only things that vary are the colours, which follow isDarkTheme, and the body width, which follows newsWidth.

The choice cannot be made from outside either. renderContent takes a WebViewContent and isDarkTheme, and its header, text and list branch hands content, newsWidth and isDarkTheme to wrapHtml, which passes the last two on to buildHtml. No argument along that path says anything about text size, so a screen with a reader preference has nowhere to put it. The fix is to carry one more value down the same path and let the stylesheet use it.

The first alternative is the text zoom on the WebView's own settings. I don't want that here, because it applies to whatever document the WebView loads, so an embed or a raw HTML row would grow along with the article text. Android also probably uses that setting to honour the system font scale, and overwriting it could discard an accessibility choice. Scaling inside the stylesheet touches only the rules this object writes and leaves the zoom free to do its own job on top.

The second alternative is a plain Float factor as the parameter. It looks flexible, but it forces decisions about zero, negative numbers, NaN and absurdly large values, and each screen could settle on its own factor. A small enum, TextSize, avoids all of that: SMALL is 90 percent, NORMAL is 100, LARGE is 115 and EXTRA_LARGE is 130. Every value is usable by construction, so no clamping or validation is needed, and a settings screen can list the entries directly.

I scale line height and letter spacing together with the font size. If only the font size grew, an EXTRA_LARGE h2 would have 36.4px glyphs on a 32px line, and a heading that wraps would have its lines running into each other. With one percentage applied to all three measures, the same heading gets a 41.6px line and -0.988px letter spacing, so the proportions of the design hold at every step. Font families, weights and colours have nothing to do with size and stay as they are.

The strictest requirement is that the default output matches today's character for character. Simple Double arithmetic would break that, since 17.0 times 1.0 prints as 17.0 and the rule would read 17.0px. That is harmless CSS but a different string, and products such as -0.76 times 1.15 could also pick up binary rounding noise. BigDecimal gives exact decimal results, and the Kotlin standard library's toBigDecimal extensions mean no new import is needed.

The helper, scaledPx, takes the base measure as a string, multiplies it by the percentage, moves the decimal point two places left, strips trailing zeros and prints the result in plain notation. For 17 at NORMAL the product is 1700, the shifted value is 17.00 and the text is 17px. For -0.76 at NORMAL the product is -76.00, which becomes -0.7600 and then -0.76px. Both match the literals that stand in the stylesheet now.

Plain notation matters because stripTrailingZeros can leave a whole number such as 20 in a form that toString prints with an exponent. None of the present measures lands on such a value at these percentages, but toPlainString means that adjusting a base size or a percentage later cannot put an exponent into the CSS. The same call also settles the locale question: it always writes a dot as the decimal separator, whereas a format call using the device locale could write 19,55px, which a browser would reject as a declaration.

Take a text row containing a single paragraph. Today its p rule says font-size 17px and line-height 27px, whatever the screen would like. Afterwards, a call that names no size gives the same two values, and a call with LARGE gives 19.55px and 31.05px. With SMALL the paragraph gets 15.3px and 24.3px. Fractional pixel values are valid CSS, so I leave them unrounded; rounding would shift the ratio between font size and line height slightly from one step to the next.

A list row shows the same effect with its tighter spacing. Its li rule is 17px on 23px today, and EXTRA_LARGE turns that into 22.1px on 29.9px. The h3 rule at the same step becomes 28.6px on 33.8px with -0.767px letter spacing. An h3 therefore remains larger than the list text and smaller than an h2, which is what one shared percentage guarantees and separate size tables for each step would not.

The new parameter goes last on renderContent and defaults to TextSize.NORMAL. The article rows call renderContent from AnyRow, and that call compiles and behaves as before until someone passes a size. On the private functions wrapHtml and buildHtml I leave out the default: if the value were forgotten between two of them, a default would quietly render normal text, while a required parameter makes the compiler complain.

Only the branch for HEADER, TEXT and LIST receives the size. Other row types don't get this stylesheet, and their documents bring their own styling, so applying a reader's size to them would mean rewriting markup that this object does not own. I state this in the KDoc on renderContent, because a developer who passes LARGE for an embed would otherwise wonder why nothing changes.

Larger text has a consequence outside the stylesheet. The body width is still fixed to newsWidth pixels, so larger text wraps sooner and the document gets taller. The row probably takes its height from the loaded page, but that has to be checked before a screen offers the larger steps, since a row held to a height chosen for 17px text would cut off its last lines. Wiring up a preference is also a separate step, and nothing a reader sees changes until a screen passes a size.

A test should first pin the default: rendering a text row without a size and with NORMAL should give the same string, and that string should contain 17px, 27px, 28px, 32px, -0.76px, 22px, 26px, -0.59px and 23px as written today. A second case should render at LARGE and look for 19.55px, 31.05px and -0.874px, ideally under a default locale that uses a decimal comma. A last case should render a raw HTML row at EXTRA_LARGE and expect the same result as at NORMAL.

@@ -22,6 +22,24 @@
     private const val whiteHex = "#FFFFFF"
 
     /**
+     * Text sizes a reader can choose for header, text and list rows. The percentage applies to
+     * font size, line height and letter spacing alike, so every step keeps the same proportions.
+     */
+    enum class TextSize(val percent: Int) {
+        /** Fits more text on the screen. */
+        SMALL(90),
+
+        /** The sizes written in the stylesheet, unscaled. */
+        NORMAL(100),
+
+        /** One step up for easier reading. */
+        LARGE(115),
+
+        /** The largest step. */
+        EXTRA_LARGE(130)
+    }
+
+    /**
      * Link, paragraph and list helpers return the same two values, so each must be edited
      * separately for them to differ.
      */
@@ -42,9 +60,14 @@
 
     /**
      * Returns only the document prefix, ending at the opening body tag; wrapHtml adds the content
-     * and closing tags. The body width is fixed to newsWidth pixels.
-     */
-    private fun buildHtml(newsWidth: Int, isDarkTheme: Boolean) = """
+     * and closing tags. The body width is fixed to newsWidth pixels and does not follow textSize,
+     * so larger text wraps sooner and makes the document taller.
+     */
+    private fun buildHtml(
+        newsWidth: Int,
+        isDarkTheme: Boolean,
+        textSize: TextSize
+    ) = """
             <html><head><meta name='viewport' content='initial-scale=1.0' />
             <style>
             @font-face { font-family: 'DrukTextApp-Medium'; src: url('font/druk_text_medium_app.ttf'); }
@@ -56,27 +79,27 @@
             a { color: ${linkColor(isDarkTheme)}; }
             p { color: ${paragraphColor(isDarkTheme)};
             font-family: 'Georgia';
-            font-size: 17px;
-            line-height: 27px;
+            font-size: ${scaledPx("17", textSize)};
+            line-height: ${scaledPx("27", textSize)};
             }
             h2 { color: ${headingColor(isDarkTheme)};
             font-family: 'DrukTextApp-Medium';
-            font-size: 28px;
+            font-size: ${scaledPx("28", textSize)};
             font-weight: 400;
-            line-height: 32px;
-            letter-spacing: -0.76px;
+            line-height: ${scaledPx("32", textSize)};
+            letter-spacing: ${scaledPx("-0.76", textSize)};
             }
             h3 { color: ${errorColor(isDarkTheme)};
             font-family: 'DrukTextApp-Medium';
-            font-size: 22px;
+            font-size: ${scaledPx("22", textSize)};
             font-weight: 400;
-            line-height: 26px;
-            letter-spacing: -0.59px;
+            line-height: ${scaledPx("26", textSize)};
+            letter-spacing: ${scaledPx("-0.59", textSize)};
             }
             li { color: ${listColor(isDarkTheme)};
             font-family: 'Georgia';
-            font-size: 17px;
-            line-height: 23px;
+            font-size: ${scaledPx("17", textSize)};
+            line-height: ${scaledPx("23", textSize)};
             }
             body {        
             width: ${newsWidth}px;
@@ -86,11 +109,38 @@
             <body>
         """.trimIndent()
 
-    private fun wrapHtml(html: String, newsWidth: Int, isDarkTheme: Boolean): String {
-        return "${buildHtml(newsWidth, isDarkTheme)}${html}</body></html>"
-    }
-
-    fun renderContent(webViewContent: WebViewContent, isDarkTheme: Boolean): String {
+    /**
+     * Scales a stylesheet measure, given as a plain decimal number, and returns it as a CSS pixel
+     * length. The arithmetic is decimal, so NORMAL gives back the number as written, and the
+     * decimal separator is a dot in every locale.
+     */
+    private fun scaledPx(size: String, textSize: TextSize): String {
+        val scaled = size.toBigDecimal()
+            .multiply(textSize.percent.toBigDecimal())
+            .movePointLeft(2)
+            .stripTrailingZeros()
+        return "${scaled.toPlainString()}px"
+    }
+
+    private fun wrapHtml(
+        html: String,
+        newsWidth: Int,
+        isDarkTheme: Boolean,
+        textSize: TextSize
+    ): String {
+        return "${buildHtml(newsWidth, isDarkTheme, textSize)}${html}</body></html>"
+    }
+
+    /**
+     * Returns the HTML to load for a row. textSize affects only header, text and list rows, the
+     * ones that get the themed stylesheet; every other row type ignores it, because its document
+     * brings its own styling.
+     */
+    fun renderContent(
+        webViewContent: WebViewContent,
+        isDarkTheme: Boolean,
+        textSize: TextSize = TextSize.NORMAL
+    ): String {
         val promoHtmlModel = webViewContent.webViewRowModel
         val content = promoHtmlModel.content
         val newsWidth = promoHtmlModel.width
@@ -116,7 +166,7 @@
             }
             ElementType.HEADER,
             ElementType.TEXT,
-            ElementType.LIST -> wrapHtml(content, newsWidth, isDarkTheme)
+            ElementType.LIST -> wrapHtml(content, newsWidth, isDarkTheme, textSize)
             // Unlike the EMBED branch, this tests containment, so a subtype such as "InlineVideo"
             // lowercases to "inlinevideo" and still resolves; a null subtype yields an empty
             // string.
